The refund segment list shows every segment in the same style, whether its flight left this morning, leaves tonight or is months away. Someone asking for a refund has to compare each date with the clock, although that timing is probably what matters most. Make the difference visible in the rows: a segment whose departure has passed should look dimmed, and one leaving within the next 24 hours should have its departure line in bold. All other rows, including those without a departure time, keep their present look. Texts and row order stay as they are.

Today the binding code puts two texts into a row and stops there. The city line joins the origin and destination names, and the date line is either blank or the date, weekday and time built from depTime. Nothing in it relates the departure to the present moment, so a flight that left hours ago and one that leaves next season come out in an identical style. On a list meant for refunds that is a real gap, because the reader has to do the comparison for each row.

The data needed is already at hand. In the non-empty branch depTime is parsed into a Date, used for the three formatted pieces and then dropped. I keep that Date alive past the branch, starting from null, so the blank case and the parsed case both end in one call that styles the row. Null then simply means there is no departure to judge, and such a row gets the ordinary look.

I want the decision separate from the views. A small static method takes the Date and the current time in milliseconds and returns one of three states: departed, soon or none. Passing the time in, instead of reading the clock inside, makes every boundary testable without Android views. Time left of zero or less counts as departed, and anything above zero up to and including 24 hours counts as soon. The window is a plain span of milliseconds, not a calendar day, because "tomorrow" would treat a 23:50 and a 00:10 departure very differently although they are twenty minutes apart.

For the appearance I considered adding words such as a status label, but that would change the texts and need translated strings. A new view would need the layout to change too. Alpha and a bold typeface work on the two TextViews the holder already has. I set alpha on the TextViews and not on itemView, since RecyclerView's default item animator also animates the alpha of the whole item and the two would interfere. This assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

Recycling is the main trap. A holder that showed a departed segment can be bound next to a later one, so each bind has to write both alpha and typeface, whatever the state. The typeface needs more care than alpha, because the layout may already choose one for the date. The holder therefore remembers the typeface of tv_date right after ButterKnife binds it. Bold is derived from that one, and passing it back with the NORMAL style restores it exactly, without accumulating styles from bind to bind.

Take a clock at 2024-05-10 12:00. A segment with depTime "2024-05-10 09:30" shows its date, weekday and 09:30 at full strength under the present lines; under the new ones the text is the same, but both lines have alpha 0.4 because the time left is minus two and a half hours. A segment with "2024-05-11 08:00" has twenty hours left: today it looks like any other, and afterwards its date line is bold at full alpha. With "2024-05-11 12:01" the time left is a minute over the window, so it stays plain before and after.

Two limits are worth accepting openly. The comparison is only as good as the parsing: depTime carries no zone, and DateUtil probably reads it in the device's zone, so a traveller whose phone is set to another zone than the departure airport may see the mark shift by some hours. The string offers nothing to correct that with. Also, the state is computed at bind time, so a row left on screen across its departure keeps its old look until it is bound again. A timer for that would be out of proportion, and since the marks are only a visual hint they must not decide whether a refund is allowed.

The refund screen constructs the adapter with just a context, and that keeps working since the constructor has no new argument and there is nothing to switch on. The class comment currently says that binding only sets text, which would become false, so it has to describe the marks as well.

Tests should pin the state method first: a null date gives none, a departure equal to now gives departed, one millisecond later gives soon, exactly 24 hours gives soon, and one millisecond beyond gives none. A view-level test should bind one holder to a departed segment, then to a soon one, then to one with an empty depTime, and check that alpha returns to 1, that bold comes and goes, and that the date text is blank at the end.

@@ -1,11 +1,13 @@
 /*
  * Lists refund segments as rows, each showing origin and destination names and a formatted
- * departure. onBindViewHolder only sets text. The layout comes from getLayoutId, and ButterKnife
- * binds the two TextViews in the ViewHolder constructor.
+ * departure. onBindViewHolder sets the text, dims segments that have departed and puts the
+ * departure in bold when it is at most 24 hours away. The layout comes from getLayoutId, and
+ * ButterKnife binds the two TextViews in the ViewHolder constructor.
  */
 package com.ms.airticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
     public static final int TAG_VIEW=0;
 
+    // How a departure relates to the current time; STATE_NONE rows get no mark.
+    static final int STATE_NONE=0;
+    static final int STATE_SOON=1;
+    static final int STATE_DEPARTED=2;
+
+    // A departure at most this far ahead counts as soon.
+    private static final long SOON_WINDOW_MS=24*60*60*1000L;
+
+    private static final float NORMAL_ALPHA=1f;
+    private static final float DEPARTED_ALPHA=0.4f;
+
 
     public FlightOrderSegmentAdapter(Context context) {
         super(context);
@@ -49,20 +62,34 @@
         // The names are joined by an em dash with two spaces on each side.
         holder.tv_city.setText(flightOrderRefundSegment.getOrgName()+"  —  "+flightOrderRefundSegment.getDstName());
         // A null or empty depTime gives a blank date instead of a parse attempt.
+        Date date=null;
         if(TextUtils.isEmpty(flightOrderRefundSegment.getDepTime())){
             holder.tv_date.setText("");
         }else {
             // depTime is parsed as yyyy-MM-dd HH:mm and shown as the date, the weekday from
             // DateUtil and the time, separated by two spaces each; a 14:05 departure, for example,
             // ends with 14:05.
-            Date date=DateUtil.string2Date(flightOrderRefundSegment.getDepTime(),"yyyy-MM-dd HH:mm");
+            date=DateUtil.string2Date(flightOrderRefundSegment.getDepTime(),"yyyy-MM-dd HH:mm");
             holder.tv_date.setText(DateUtil.date2String(date,"yyyy-MM-dd")+"  "+ DateUtil.getWeekInf(date)+"  "+DateUtil.date2String(date,"HH:mm"));
         }
+        holder.showDepartureState(departureState(date,System.currentTimeMillis()));
 
 
     }
 
 
+
+    // A departure at exactly now has departed. A null date means the segment has no departure time.
+    static int departureState(Date date,long now){
+        if(date==null){
+            return STATE_NONE;
+        }
+        long left=date.getTime()-now;
+        if(left<=0){
+            return STATE_DEPARTED;
+        }
+        return left<=SOON_WINDOW_MS?STATE_SOON:STATE_NONE;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
@@ -72,9 +99,21 @@
         TextView tv_date;
 
 
+        // The typeface tv_date has from the layout, restored when a row is not in bold.
+        private final Typeface dateTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateTypeface=tv_date.getTypeface();
+        }
+
+        // Rows are recycled, so alpha and typeface are written for every state.
+        void showDepartureState(int state){
+            float alpha=state==STATE_DEPARTED?DEPARTED_ALPHA:NORMAL_ALPHA;
+            tv_city.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            tv_date.setTypeface(dateTypeface,state==STATE_SOON?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
